The shared helper for the XML export tests is harder to read than its job warrants. The constructor of Xml parses the text, collects the prefixes and spells out a whole namespace lookup in one body. The dashed form of a unique key names its inner cut positions twice each, so one mistyped number would quietly give a wrong expected value. Counting nodes repeats the evaluation that reading text already does, with its own result type and cast. Please simplify these so each step is stated once and on its own. Tests that use the helper must get the same results and failures as today.

The constructor of Xml holds three separate jobs. It sets up a namespace-aware parser and reads the text, it turns the alternating prefix and namespace arguments into a map, and it defines an anonymous NamespaceContext with three methods. Most of the body is that anonymous class, and two of its methods only return null. Someone who wants to know how the document is parsed, or what happens to the prefixes, has to pick it out of the middle.

The dashed method has a different kind of repetition. It joins five substring calls, and the positions 8, 12, 16 and 20 each appear twice, once as an end and once as the next start. If one of a pair were changed without the other, the result would lose or repeat characters and nothing in the code would complain. As this helper probably supplies the expected side of a comparison, that slip would look like a fault in the export.

For the key I take the first 32 characters into a StringBuilder and insert the dashes from the back: at 20, 16, 12 and 8. Going backwards matters, because a dash at 8 would shift every later position by one, and then the numbers would no longer be the ones a reader derives from 8-4-4-4-12. A short comment says so. A regular expression with five groups would also name each length once, but replaceFirst hands back its input untouched when nothing matches, so a key that is too short would pass through silently.

That difference is why I keep an explicit substring(0, 32). Today a key shorter than 32 characters ends in a StringIndexOutOfBoundsException, since some substring call reaches past the end, and a longer key has its tail ignored. With the leading substring both stay true. For 0123456789abcdef0123456789abcdef, the present expression gives 01234567-89ab-cdef-0123-456789abcdef. The builder first becomes 0123456789abcdef0123-456789abcdef, and after the insertions at 16, 12 and 8 it reads exactly the same.

For the constructor, I move the parsing into a private static method of Xml and the lookup into a private nested class, Prefixes, that fills its own map. The constructor then says two things: the document is the parsed text, and the paths use these prefixes. I considered leaving the class anonymous and extracting only the parsing, but the map would still have to be built outside and captured, which is the tangle that makes the body long. A named class can own the map and the loop that fills it.

The order of work stays: the text is parsed before the arguments are paired up, so malformed XML is still reported ahead of a bad prefix list. The pairing loop moves over as it is. With three strings given, i is 2 on the second pass and index 3 is read, so an ArrayIndexOutOfBoundsException still comes out. An unknown prefix still gets null from the map. I also leave getPrefix and getPrefixes returning null, because evaluating a path needs only the direction from prefix to namespace, and filling them in would be new behaviour that nobody needs here.

The count method asks for XPathConstants.NUMBER, casts the result to Number and takes its intValue, while at evaluates against the same document and returns a string. XPath writes a whole number as plain digits without a decimal point, so count can ask at for the text of the count() expression and parse it as an int. For a document holding two b elements under one root, count of //b now goes through the double 2.0 to 2; afterwards it goes through the text 2 to 2. Where nothing matches, the text is 0, not an empty string, because count() itself always yields a number.

A path that does not select nodes fails inside the XPath evaluation in both forms, before any parsing of digits, so the parse adds no new failure of its own. With the cast gone, the XPathConstants import has no use left and goes too. The other imports stay, since Prefixes still needs the map types, Iterator and NamespaceContext.

No signature that a test calls changes: dashed, the Xml constructor, at and count keep their parameters and return types, and the new pieces are private. The export tests that use this helper should be enough to confirm the rest. If I wanted to pin something directly, it would be the dashed example above, a 31-character key that must throw, and a count of zero for a path without a match.

@@ -9,7 +9,6 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.configurator.Instance;
@@ -42,7 +41,9 @@
 
 	/** "8-4-4-4-12" form of a 32-character unique key. */
 	static String dashed(String key) {
-		return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
+		StringBuilder s = new StringBuilder(key.substring(0, 32));
+		// from the back, so that no dash moves the places still to come
+		return s.insert(20, '-').insert(16, '-').insert(12, '-').insert(8, '-').toString();
 	}
 
 	/** An XML document read with the given prefixes (prefix, namespace, ...) for its paths. */
@@ -51,25 +52,14 @@
 		private final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		Xml(String text, String... prefixNamespaces) throws Exception {
+			doc = parse(text);
+			xpath.setNamespaceContext(new Prefixes(prefixNamespaces));
+		}
+
+		private static Document parse(String text) throws Exception {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
-			doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-			final Map<String, String> ns = new HashMap<String, String>();
-			for (int i = 0; i < prefixNamespaces.length; i += 2)
-				ns.put(prefixNamespaces[i], prefixNamespaces[i + 1]);
-			xpath.setNamespaceContext(new NamespaceContext() {
-				public String getNamespaceURI(String prefix) {
-					return ns.get(prefix);
-				}
-
-				public String getPrefix(String uri) {
-					return null;
-				}
-
-				public Iterator<String> getPrefixes(String uri) {
-					return null;
-				}
-			});
+			return f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		}
 
 		/** The text at the path; "" when there is no such node. */
@@ -78,7 +68,29 @@
 		}
 
 		int count(String path) throws Exception {
-			return ((Number) xpath.evaluate("count(" + path + ")", doc, XPathConstants.NUMBER)).intValue();
+			return Integer.parseInt(at("count(" + path + ")"));
+		}
+	}
+
+	/** The namespaces of the prefixes (prefix, namespace, ...); paths never ask the other way round. */
+	private static final class Prefixes implements NamespaceContext {
+		private final Map<String, String> ns = new HashMap<String, String>();
+
+		Prefixes(String... prefixNamespaces) {
+			for (int i = 0; i < prefixNamespaces.length; i += 2)
+				ns.put(prefixNamespaces[i], prefixNamespaces[i + 1]);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			return ns.get(prefix);
+		}
+
+		public String getPrefix(String uri) {
+			return null;
+		}
+
+		public Iterator<String> getPrefixes(String uri) {
+			return null;
 		}
 	}
 }
